Accepting a scent recommendation logs the top product's name as a "scent" event twice, so a single choice counts double in the recorded history. It should leave exactly one "scent" event per run, with the stored recommendation and the view model's topic and subscribed state updated as they are now.

The recommendation path stores the decision through ScentAssistant, takes the top product and calls CognitiveEvent.INSTANCE.record with the supplied context, the product name and "scent". A few statements later it calls record again with the same name and the same "scent" kind, only this time against galveTraViewModel.getApplication(). Nothing between the two calls changes the name, so the second call carries no new information. The header comment even describes the event as recorded twice, but one action producing two identical events skews anything that counts or weighs them.

One of the two calls has to go, and I keep the first. It uses the same context that storeRecommendation has just received, so storing and recording stay side by side and rest on one object. Keeping the application-based call would work too if record only needs some Context, but it would tie the event to the view model for no gain. I assume record writes to the same place whichever of the two contexts it gets; that is probably so, and still worth checking in CognitiveEvent. Filtering duplicates inside record would be the wrong remedy, because two separate runs with the same product are two genuine events.

Take a top product named "Cedar". Under the present lines one run records "Cedar" as "scent" twice and then puts "Cedar" into currentScentTopic. Under the new lines it records "Cedar" once and the topic flow receives the same value. Running the action twice gives two events instead of four. The order holds as well: the event still comes before the M6.k_2.e check on scentTopic, and that check still comes before the topic flow is touched.

The name can be read into scentTopic once and used for both the event and the flow, so they cannot drift apart. The header comment has to say one event. Callers build the object with a context, a pick, a flag and the view model, and none of that needs to change. A test should run the action once and expect a single "scent" event with the product's name, the topic flow holding that name and the subscribed flow holding true, then run it again and expect a second event.

@@ -3,7 +3,7 @@
  * writes the enabled flag into the state held in device. It then hands V6.z_2.x a new
  * SetFacialSignalContinuation for the ScentViewModel and that flag, and writes a message picked by
  * the flag into the state held in viewModel. Variant 1 stores the recommendation through
- * ScentAssistant. It then records the top product's name as a "scent" event twice and pushes that
+ * ScentAssistant. It then records the top product's name as a single "scent" event and pushes that
  * name and a true subscribed flag into the GalveTraViewModel's two flows.
  */
 package app.scent.ui;
@@ -84,13 +84,13 @@
                 // its name is read next.
                 ScentAssistant.storeRecommendation(context, decision, this.enabled);
                 ScentProduct scentProduct = decision.top.product;
-                CognitiveEvent.INSTANCE.record(context, scentProduct.name, "scent");
+                String scentTopic = scentProduct.name;
+                // One run is one event: the name is recorded only here, against the same Context
+                // that the recommendation was stored with. The view model below only gets its
+                // flows updated.
+                CognitiveEvent.INSTANCE.record(context, scentTopic, "scent");
+                M6.k_2.e("scentTopic", scentTopic);
                 GalveTraViewModel galveTraViewModel = (GalveTraViewModel) this.viewModel;
-                String scentTopic = scentProduct.name;
-                M6.k_2.e("scentTopic", scentTopic);
-                // The same name is recorded a second time, this time against the view model's
-                // application instead of the supplied Context.
-                CognitiveEvent.INSTANCE.record(galveTraViewModel.getApplication(), scentTopic, "scent");
                 Y6.U_2 topicFlow = galveTraViewModel.currentScentTopic;
                 topicFlow.k(null, scentTopic);
                 Boolean subscribed = Boolean.TRUE;
